The QR code result's log text leaves out the print URL (qrCodeUrl4Print), so it never shows up in logs. The bean also has three similar QR URL keys, and nothing shows in one line which of them a payload actually filled.

The toString lists every field except _qrCodeUrl4Print. It ends with `_qrCodeUrl` and closes the brace, so a logged result never shows the print URL. When the print image is wrong or missing, the log gives no clue. The bean keeps three separate fields for qrcodeUrl, qrCodeUrl and qrCodeUrl4Print. The keys differ only in case or suffix, and JSON keys are case-sensitive. A payload that uses the "wrong" spelling leaves the expected field null, and a reader has to compare three values scattered through a long string to notice this.

I am making two changes. First, the missing field goes at the end of toString, after _qrCodeUrl, in the same quoted style. The existing fields keep their order, so anyone scanning old log lines still finds them in the same places. Second, a small method, describeQrCodeUrlKeys, reports for each of the three keys whether it is "set" or "missing". A private static helper does that check and counts null and empty strings as missing. A caller can log this next to the response without dumping every doctor field.

I could have renamed or merged the fields, or logged from the setters. But the annotation names are the wire keys, and the bean has no logger, so diagnostics that callers can choose to log fit better. The new method name has no get or is prefix. That keeps fastjson from treating it as a property, so the serialized output is unchanged. The helper is private and static, so fastjson probably ignores it as well.

Example: a payload of {"qrCodeUrl":"a"}. Today toString ends with `_qrCodeUrl='a'}` and shows nothing about the print URL. After the change it ends with `_qrCodeUrl='a', _qrCodeUrl4Print='null'}`, and describeQrCodeUrlKeys gives "qrcodeUrl=missing, qrCodeUrl=set, qrCodeUrl4Print=missing". A test should pin down that exact text, and should check that an empty string shows as "missing". It should also confirm that JSON serialization still produces the same keys as before.

@@ -234,6 +234,23 @@
     public void setQrCodeUrl(String qrCodeUrl)
     {
         this._qrCodeUrl = qrCodeUrl;
+    }
+
+    /**
+     * Summarises which of the three QR code URL keys (qrcodeUrl, qrCodeUrl, qrCodeUrl4Print) carry a
+     * value, so a single log line shows which spelling a payload used. The name has no get or is
+     * prefix, so it is not treated as a JSON property.
+     */
+    public String describeQrCodeUrlKeys()
+    {
+        return "qrcodeUrl=" + presence(_qrcodeUrl) +
+                ", qrCodeUrl=" + presence(_qrCodeUrl) +
+                ", qrCodeUrl4Print=" + presence(_qrCodeUrl4Print);
+    }
+
+    private static String presence(String value)
+    {
+        return value == null || value.isEmpty() ? "missing" : "set";
     }
 
     @JSONField(name = "url")
@@ -270,6 +287,7 @@
                 ", _globalDeviceType='" + _globalDeviceType + '\'' +
                 ", _globalAppVersion='" + _globalAppVersion + '\'' +
                 ", _qrCodeUrl='" + _qrCodeUrl + '\'' +
+                ", _qrCodeUrl4Print='" + _qrCodeUrl4Print + '\'' +
                 '}';
     }
 }
